When the user continues from the recipient details screen, stray whitespace travels with what they typed: a trailing space from the keyboard or a double space inside a name reaches both the saved client data and the deliveries screen. Both should get the same cleaned values, fixed at the moment of the click. The fields should stay exactly as typed, and spacing inside the phone number should be kept.

On OnContinueClick the executor launches a coroutine that calls doContinueClick(state().userInfo), then publishes NavigateDeliveries(state().userInfo). Neither path cleans the values, so whatever the fields hold goes on unchanged. The two paths also read state() separately: the label reads it while the intent is handled, and the coroutine reads it when it runs. If cleaning were added to each path on its own, the data manager and the label could still differ after a late field change. Taking one cleaned value at the click and giving it to both covers the whole request.

I considered cleaning in the change intents, since each one already goes through the executor to the reducer. That would work against the user: if a trailing space were removed on every change, someone typing a two-part first name would lose the space before reaching the second part. Continue is the point where the input is finished, so I clean there and leave the state alone. The fields then still show what was typed. I also leave doContinueClick as a plain hand-over, because cleaning only inside it would miss the label.

The three names and the phone number need different treatment. For names, I trim the ends and turn each inner run of whitespace into a single space. For the phone number I only trim, because spaces between digit groups may be deliberate formatting and nothing here says which format is expected downstream. With firstName "Mary  Ann " and phoneNumber " 555 01 02 ", both setters and the label receive exactly those strings today. With the new code they receive "Mary Ann" and "555 01 02". A patronymicName of " " arrives as a single space today and becomes an empty string, which seems the honest reading of a field with nothing in it. This is cleaning and not validation, so Continue still navigates when a name is empty, as it does now.

The timing of the label does not change: the coroutine is still not awaited, so the label can still be published before the setters have run. What does change is that the coroutine uses the value captured at the click and no longer reads state() later. The comment about the late read becomes false and has to go, and the file header should say that a tidied copy is handed on. DefaultRecipientDetailsComponent obtains the store through create(), which needs no change. The deliveries side probably just displays or forwards the label's userInfo, but that still has to be checked.

A test should send untidy values followed by OnContinueClick, then assert that the data manager and the NavigateDeliveries label receive the same cleaned values. It should also assert that the store's userInfo still holds the raw input, that inner spaces in the phone number survive, and that a whitespace-only name comes out empty. One more case, with a dispatcher that holds the coroutine back, should change a field after the click and confirm that the data manager still gets the values from the click.

@@ -2,8 +2,9 @@
  * Builds an MVIKotlin store that holds the recipient's first name, last name, patronymic name,
  * phone number and a result status, and turns screen intents into state changes or navigation
  * labels. Change intents go from the executor as messages to the reducer, which copies the one
- * changed field into the state. Back publishes a navigation label. Continue hands userInfo to the
- * data manager in a coroutine and publishes a label that carries it. Each call to create gives a
+ * changed field into the state. Back publishes a navigation label. Continue hands a copy of
+ * userInfo with tidied whitespace to the data manager in a coroutine and publishes a label that
+ * carries the same copy. Each call to create gives a
  * new store that starts from a default State.
  */
 package presentation.decompose.branded_product.recipient_details.store
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns a copy without the stray whitespace that typing leaves behind. The phone number is
+     * only trimmed, because spaces between its digit groups may be intended.
+     */
+    private fun RecipientDetailsInfoModel.withTidyWhitespace(): RecipientDetailsInfoModel =
+        copy(
+            firstName = firstName.collapseWhitespace(),
+            lastName = lastName.collapseWhitespace(),
+            patronymicName = patronymicName.collapseWhitespace(),
+            phoneNumber = phoneNumber.trim(),
+        )
+
+    /** Trims the ends and turns each inner run of whitespace into a single space. */
+    private fun String.collapseWhitespace(): String =
+        trim().replace(Regex("\\s+"), " ")
+
+    /**
      * This is an inner class so that it can call doContinueClick on the enclosing factory. The
      * Unit action type means it receives no bootstrapper actions.
      */
@@ -63,15 +80,15 @@
                     RecipientDetailsStore.Label.NavigateBackStack
                 )
                 is RecipientDetailsStore.Intent.OnContinueClick -> {
+                    // state() is read once, while the intent is handled, so the data manager and
+                    // the label get the same values. The state keeps the text as it was typed.
+                    val userInfo = state().userInfo.withTidyWhitespace()
                     // The coroutine is not awaited, so the label below is published before the
-                    // four setters are sure to have run. state() inside the lambda is read when
-                    // the coroutine runs, not when the intent arrives.
+                    // four setters are sure to have run.
                     scope.launch {
-                        doContinueClick(state().userInfo)
+                        doContinueClick(userInfo)
                     }
-                    // Here state() is read while the intent is handled, so the label carries
-                    // userInfo as it is at that moment.
-                    publish(RecipientDetailsStore.Label.NavigateDeliveries(state().userInfo))
+                    publish(RecipientDetailsStore.Label.NavigateDeliveries(userInfo))
                 }
 
                 is RecipientDetailsStore.Intent.OnChangeFirstName -> {
